The traceroute and ping runs always resolve host names through OkHttp's system DNS. That resolver is hard-coded in the lookup that init installs, so an app that already has its own resolver cannot use it for diagnostics. An app might want this when checking a custom or HTTP-based DNS path. It should be possible to supply an OkHttp resolver, either at init time or later, and to reset it back to the system one. When the supplied resolver cannot resolve a host, the lookup should still try the system resolver. Existing callers that never supply one must behave exactly as today.

Today init does two things. It stores the Application, and it installs a DnsLookup on TraceRouteClient through the static setDns. That lookup calls Dns.SYSTEM.lookup(hostname) directly. It turns an empty or null list into null, converts a non-empty list into an array, and maps UnknownHostException to null. Nothing about the resolver can be chosen: Dns.SYSTEM is written into the body of the anonymous class. The only way to change resolution would be to call TraceRouteClient.setDns from outside and replace the whole lookup, which bypasses this manager entirely. That is the gap. The manager wraps the client so callers do not have to touch it, yet for DNS there is no wrapper at all.

I want a resolver field on the manager, typed as OkHttp's Dns, that defaults to Dns.SYSTEM. Callers can set it in two ways. One is a setter on the manager. The other is an init overload that takes the resolver along with the Application. The installed lookup should not capture the resolver at init time. Instead it reads the field on every query. This mirrors how forwardListener already works: the client is bound once to a forwarder that reads listener on every event, so setListener can swap the receiver later. Doing the same for DNS means a resolver set before or after init takes effect without reinstalling anything on TraceRouteClient. It also means a second call to init is never needed just to change resolvers.

Another option would be to re-run TraceRouteClient.setDns inside the setter with a fresh lookup built around the new resolver. I prefer the reading-the-field approach. Installing the lookup would then happen in two places. A setter call made before init would also have nowhere to install to cleanly, because the static setter is the client's concern and init is where this class already does it. Keeping one install point and one mutable field is simpler and matches the existing listener pattern.

The lookup probably runs on a worker thread, since traceroute and ping are blocking network work, while the setter is probably called from the main thread. I make the field volatile so the lookup thread sees a newly set resolver without further locking. Nothing more is needed: each query reads the field once into a local and uses that local for the rest of the query. A concurrent swap can therefore never mix two resolvers within one query.

The fallback is the second half of the feature. A custom resolver may return an empty list, return null or throw UnknownHostException for hosts it does not know. That is likely for an HTTP-based resolver that only serves a few domains. In that case the trace should not simply fail to resolve. The lookup should ask Dns.SYSTEM next. If the current resolver is Dns.SYSTEM itself, the lookup must not query it twice, so the fallback only runs when the local is not the same object as Dns.SYSTEM. A failed lookup under the default setup therefore costs exactly one system query, as it does today.

To avoid duplicating the try/catch and the list-to-array conversion, I move that logic into a private helper that takes the resolver and the host name. Its semantics are unchanged: null for a null or empty list, null for UnknownHostException, and otherwise an array of the same size. The comment explaining why null rather than an empty array signals failure moves with that logic onto the helper. Inside the anonymous DnsLookup I qualify both the field and the helper with TraceRouteManager.this. This keeps them from being shadowed by any member the DnsLookup type might declare under the same names.

Passing null to the setter resets to Dns.SYSTEM rather than storing null. Storing null would make the lookup throw a NullPointerException on the first query. The init overload simply calls the setter and then the existing init, so it accepts null the same way. Calling the old single-argument init afterwards does not reset the resolver, because init(context) never touches the field. That is intended: the resolver is a setting of the manager, not of one init call. A getter returns the current resolver, mainly so callers and tests can check what is in effect.

Two examples show the difference. Take the host "example.com" with no resolver ever supplied. Under the present lines the lookup calls Dns.SYSTEM, gets perhaps two addresses and returns a two-element array. If the host does not resolve, it returns null. Under the new lines the field is still Dns.SYSTEM, so the helper makes the same single call and returns the same two-element array or null. The fallback is skipped because the local is Dns.SYSTEM. Nothing observable changes for existing callers.

For the second example, suppose a custom resolver that knows only "api.example.com" is set. A query for "example.com" returns an empty list from it. Today such a resolver could not be plugged in at all, and Dns.SYSTEM would answer. Under the new lines the helper returns null for the empty list. The lookup then sees that the local is not Dns.SYSTEM, asks the system resolver and returns its array. A query for "api.example.com" returns the custom resolver's addresses directly, and the system resolver is never consulted.

The class header comment currently says init installs a resolver built on OkHttp's system lookup. That becomes false, so I rewrite that sentence. It will say the installed lookup asks the resolver given to setDns or init, with the system lookup as the default and as the fallback. The inline comment in init changes in the same way. Everything else in that header stays accurate, including the rule that startTraceRoute and the other methods do nothing until the client exists.

The new method names are additive. The existing init(Application) keeps its signature and behaviour, and tag, traceTag, listener, traceRoute, appContext and forwardListener are untouched. Kotlin code elsewhere in the app calls getInstance() on a TraceRouteManager that has a fileDir, which this class does not declare, so that call does not reach this class. The change does not touch the client timeout or the listener forwarding.

A test should pin down three things. The first is that, with no resolver supplied, a failed lookup calls Dns.SYSTEM exactly once and returns null. The second is that a custom resolver returning an empty list, and separately one throwing UnknownHostException, leads to a system lookup whose result is returned. The third is that a resolver set after init is used on the next query, and that passing null restores Dns.SYSTEM as reported by the getter. A test should also check that a non-empty custom result is returned as-is without a system query.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created TraceRouteClient for traceroute and ping runs and relays its events to
  * a single replaceable listener. init must run first: it stores the Application that
- * getTraceRouteClient passes to the client, and it installs a DNS resolver built on OkHttp's
- * system lookup. startPing, traceWithCallback and getTraceResult create the client on demand.
+ * getTraceRouteClient passes to the client, and it installs a DNS lookup that asks the resolver
+ * given to setDns or init (OkHttp's system lookup by default) and falls back to the system lookup
+ * when that resolver finds nothing. startPing, traceWithCallback and getTraceResult create the
+ * client on demand.
  * startTraceRoute, stopTraceRoute, resumeTraceRoute and getTraceRouteResult do nothing, or return
  * null, until one of those has created it.
  */
@@ -29,6 +31,8 @@
     public TraceRouteClient traceRoute;
     public TraceRouteListener listener;
     public Application appContext;
+    // Resolver asked first for host names. The lookup installed by init reads it on every query.
+    public volatile Dns dns = Dns.SYSTEM;
 
     public TraceRouteManager() {
         // Sets a static timeout on TraceRouteClient, so it applies to the class as a whole rather
@@ -48,6 +52,10 @@
         return traceTag;
     }
 
+    public Dns getDns() {
+        return dns;
+    }
+
     public void stopTraceRoute() {
         if (traceRoute != null) traceRoute.stop();
     }
@@ -58,6 +66,12 @@
 
     public void setListener(TraceRouteListener listener) {
         this.listener = listener;
+    }
+
+    public void setDns(Dns dns) {
+        // Null restores OkHttp's system resolver. Because the installed lookup reads this field on
+        // every query, a resolver set before or after init takes effect without reinstalling.
+        this.dns = dns == null ? Dns.SYSTEM : dns;
     }
 
     public void startTraceRoute(String ad) {
@@ -94,26 +108,41 @@
         return traceRoute;
     }
 
+    public void init(Application context, Dns dns) {
+        setDns(dns);
+        init(context);
+    }
+
     public void init(Application context) {
         appContext = context;
-        // Resolve host names through OkHttp's system DNS
+        // Resolve host names through the configured resolver, falling back to OkHttp's system DNS
+        // when a custom resolver finds nothing.
         TraceRouteClient.setDns(new DnsLookup() {
             @Override
             public InetAddress[] lookup(String hostname) {
-                try {
-                    List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
-                    // Null, not an empty array, signals that the host did not resolve, both for an
-                    // empty result and for UnknownHostException.
-                    if (addresses == null || addresses.isEmpty()) {
-                        return null;
-                    } else {
-                        return addresses.toArray(new InetAddress[addresses.size()]);
-                    }
-                } catch (UnknownHostException e) {
-                    return null;
+                Dns current = TraceRouteManager.this.dns;
+                InetAddress[] result = TraceRouteManager.this.resolveWith(current, hostname);
+                if (result == null && current != Dns.SYSTEM) {
+                    result = TraceRouteManager.this.resolveWith(Dns.SYSTEM, hostname);
                 }
+                return result;
             }
         });
+    }
+
+    private InetAddress[] resolveWith(Dns resolver, String hostname) {
+        try {
+            List<InetAddress> addresses = resolver.lookup(hostname);
+            // Null, not an empty array, signals that the host did not resolve, both for an
+            // empty result and for UnknownHostException.
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            } else {
+                return addresses.toArray(new InetAddress[addresses.size()]);
+            }
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
 
